Refactor the vendor capacity plan delete check so that it stops repeating itself. When a delete is refused, each failure scenario goes through its own copy of the same steps: create the message, collect label parameters, attach them, merge the failure under the same key. Only the message keys differ. The attribute name used to look up the plan's state is also typed separately for the query and for the read. Each of these should be stated once, so that a scenario cannot drift from the others. Messages, parameter order, results and return values must stay exactly as they are.

createMessage has two branches, one per value of ErrorScenario, and they do the same work. Each creates a Message from a key, fills an ArrayList with further Message objects built from label keys, passes the list to setParameters and merges the outcome under CHECK_DELETE_CAP_PLAN with false. What really differs is data: E0016 takes four labels, E0097 takes one. That data is buried among repeated statements, so a reader has to compare two blocks to learn that nothing else varies.

The cause is that the enum constants carry nothing. HAS_SOURCHING_PLAN_LEVEL2 and HAS_PROMOTED_FROM_PRELIMINARY are bare names, so the method has to translate each into its texts by hand. A third scenario would mean a third copy of the merge call, and a forgotten merge would go unnoticed by the compiler: the message would come back but the result would not record the failure.

I let each constant hold its message key and its ordered parameter keys through a small constructor. createMessage then reads both from errScenario and has a single path: build the message, loop over the parameter keys, set the parameters, merge, return. I keep the ArrayList and the cast in the setParameters call exactly as they are, because tidying the raw type depends on how Message declares that method, and that is a separate question.

A private helper taking a message key and a parameter list would also remove the repetition, but the if and else-if chain would survive, and with it the need to extend the method for each scenario. Since the enum is private and already names the scenarios, it is the natural home for what distinguishes them. The constructor takes the parameter keys as varargs, which keeps each declaration readable as one message key followed by its labels, in display order.

The case with no scenario needs care. Today message starts as null, neither comparison matches a null errScenario, and the method returns null without touching result. Reading a key from a null scenario would throw instead, so the method has to return null before it reaches that point. The method comment explains the null result by saying that neither branch runs, which stops being true once the branches are gone, so its wording has to follow.

Take errScenario set to HAS_PROMOTED_FROM_PRELIMINARY. The present lines create a message for emxSourcingAccelerator.ErrorMessage.E0097, give it one parameter, emxSourcingAccelerator.Common.VendorCapacityPlan, and merge it once with false. Under the new lines the message key is the same, the loop runs once over that same label, and the merge call is identical. For HAS_SOURCHING_PLAN_LEVEL2 the loop runs four times and yields Record, Deleted, VendorCapacityPlan and SourcingPlan in the order they are added now. With errScenario null, both versions return null and merge nothing.

The other repetition sits in validate. The string "current" goes into selectList and is then typed again for map.get. The two have to agree: if one were changed alone, the lookup would probably give null and the equals call on it would throw. A single constant for the name ties the query to the read. For a plan whose state equals CPStates.PRELIMINARY.getState(), bUnPrelimary is still false; for any other state it is still true and the promoted scenario is recorded, as before.

Two oddities I leave alone on purpose. bSPPlan is fixed to false, so validate never selects HAS_SOURCHING_PLAN_LEVEL2 at present. Whether that lookup is still meant to be filled in is a product decision, so I keep the scenario and its texts rather than drop them in a restructuring. Likewise, validate assigns errScenario only on failure and never clears it, so an instance reused for a second plan that passes still holds the earlier scenario. Clearing it would change what createMessage returns in that sequence, and this work is meant to change no outcome.

A test should pin the refusal path: for a plan outside the preliminary state, validate returns false, and createMessage returns the E0097 message with exactly one parameter and merges once under checkDeleteCapPlan. A second test should cover a fresh instance with a preliminary plan, where validate returns true, createMessage returns null and result stays untouched. The four-label scenario cannot be reached through validate as it stands, so its key order has to be checked by reading the enum declaration against the present add calls.

@@ -19,6 +19,7 @@
 
 public class DeleteCAPPlanCheck implements Rule, MessageProvider {
     private static final String CHECK_DELETE_CAP_PLAN  = "checkDeleteCapPlan";
+    private static final String SELECT_CURRENT = "current";
 
 	/**
 	 * validate only assigns this on failure and never clears it on success.
@@ -26,47 +27,52 @@
 	private ErrorScenario errScenario;
 
     private enum ErrorScenario{
-        HAS_SOURCHING_PLAN_LEVEL2,
-        HAS_PROMOTED_FROM_PRELIMINARY
+        HAS_SOURCHING_PLAN_LEVEL2("emxSourcingAccelerator.ErrorMessage.E0016",
+            "emxSourcingAccelerator.Common.Record",
+            "emxSourcingAccelerator.Common.Deleted",
+            "emxSourcingAccelerator.Common.VendorCapacityPlan",
+            "emxSourcingAccelerator.Common.SourcingPlan"),
+        HAS_PROMOTED_FROM_PRELIMINARY("emxSourcingAccelerator.ErrorMessage.E0097",
+            "emxSourcingAccelerator.Common.VendorCapacityPlan");
+
+        private final String messageKey;
+        private final String[] parameterKeys;
+
+        private ErrorScenario(String messageKey, String... parameterKeys){
+            this.messageKey = messageKey;
+            this.parameterKeys = parameterKeys;
+        }
     }
 
 	/**
-	 * With no scenario set, neither branch runs, so null is returned and nothing is merged into
+	 * With no scenario set, null is returned right away and nothing is merged into
 	 * result. In the preliminary case, E0097 gets one parameter, the plan type label, and the
 	 * failure is merged under the checkDeleteCapPlan key.
 	 */
 	public Message createMessage(Result result, Checkee checkee) {
-        Message message = null;
-        if(errScenario == ErrorScenario.HAS_SOURCHING_PLAN_LEVEL2){
-			message = new Message("emxSourcingAccelerator.ErrorMessage.E0016");
-			ArrayList<Message> parameters = new ArrayList<Message>();
-			parameters.add(new Message("emxSourcingAccelerator.Common.Record"));
-			parameters.add(new Message("emxSourcingAccelerator.Common.Deleted"));
-			parameters.add(new Message("emxSourcingAccelerator.Common.VendorCapacityPlan"));
-			parameters.add(new Message("emxSourcingAccelerator.Common.SourcingPlan"));
-			message.setParameters((ArrayList) parameters);
-			result.merge(CHECK_DELETE_CAP_PLAN, false, message);
-        }
-        else if(errScenario == ErrorScenario.HAS_PROMOTED_FROM_PRELIMINARY){
-            message = new Message("emxSourcingAccelerator.ErrorMessage.E0097");
-            ArrayList<Message> parameters = new ArrayList<Message>();
-			parameters.add(new Message("emxSourcingAccelerator.Common.VendorCapacityPlan"));
-			message.setParameters((ArrayList) parameters);
-			result.merge(CHECK_DELETE_CAP_PLAN, false, message);
-        }
+		if(errScenario == null){
+			return null;
+		}
+		Message message = new Message(errScenario.messageKey);
+		ArrayList<Message> parameters = new ArrayList<Message>();
+		for(String parameterKey : errScenario.parameterKeys){
+			parameters.add(new Message(parameterKey));
+		}
+		message.setParameters((ArrayList) parameters);
+		result.merge(CHECK_DELETE_CAP_PLAN, false, message);
 		return message;
 	}
 
 	public boolean validate(Checkee checkee) {
 		VendorCapacityPlan vendorCAPlan = new VendorCapacityPlan(checkee.getId());
 		ArrayList<String> selectList = new ArrayList<String>();
-		selectList.add("current");
+		selectList.add(SELECT_CURRENT);
 		Map map = vendorCAPlan.getData(selectList);
 		boolean bSPPlan = false;
 		// Compares "current" with the preliminary state name. For example, a plan still in
 		// preliminary gives false here, so validate returns true. A missing "current" entry throws
 		// when equals is called on it.
-		boolean bUnPrelimary = !((String)map.get("current")).equals(CPStates.PRELIMINARY.getState());
+		boolean bUnPrelimary = !((String)map.get(SELECT_CURRENT)).equals(CPStates.PRELIMINARY.getState());
 		if(bSPPlan)
             errScenario = ErrorScenario.HAS_SOURCHING_PLAN_LEVEL2;
 		else if(bUnPrelimary)
